Tapping or long-pressing a transaction in the account balance screen does nothing today. The row shows only what fits in the list, so a long narration or the exact value date and currency of an entry cannot be read in full, and there is no way to take a transaction's details elsewhere, for example to quote it to support. Tapping a transaction should open a short details view for that entry, including which account it belongs to. Long-pressing should copy the same details as text. The "No transcations yet" placeholder row should stay inert.

The fragment already registers a RecyclerTouchListener on the statement list, but both of its ClickListener callbacks, onClick and onLongClick, have empty bodies, and the comment above them says outright that tapping or long-pressing a row does nothing. The hook for the feature therefore exists; it just never does anything. What the list shows is decided by StatementAdapter, which lives elsewhere, and a narration that runs longer than a row is probably cut off there. Either way the user has no way to see an entry in full or to copy it.

To show details I need the data behind each row. The rows are StatementList objects built in setUpstatementResult from four map keys: narration, amount, value_date and ccy. The only part of StatementList I can rely on is that four-argument constructor. I cannot assume getter names on it, so reading the details back from liststatement would mean guessing at another class's API. The source maps are right there in the loop, though. Each stateMap comes from statementResult.getStatement(), and it holds exactly the values I want, as the server sent them.

So I keep a second list, statementRows, of the raw HashMap entries. It sits beside liststatement and is cleared and filled in the same places, so index i in both lists refers to the same transaction. A recycler position from the touch listener then maps straight to a stateMap. One detail matters here: the amount shown in details should be the server's text, not the Double that Double.parseDouble produces for the row. That way "15000" appears as 15000 and not as 15000.0.

The placeholder case decides the design. When the statement is empty, setUpstatementResult adds a single StatementList("No transcations yet", 0.0, "0", "0") so the list never looks blank. That row has no real transaction behind it, and a details dialog showing amount 0.0 and date "0" would mislead. Because I only add a map to statementRows inside the loop over real entries, the placeholder has no matching map. statementRows stays empty while liststatement holds one row, so a tap at position 0 finds nothing and returns quietly. The "placeholder stays inert" rule comes from the bounds check alone, with no string comparison against the placeholder text.

The bounds check also covers the touch helper. Depending on how it resolves the touched child, it may report a negative position when the touch lands outside a row. I treat any position below zero, or at or past statementRows.size(), as "no row" and do nothing.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through AppCompatSpinner, so this adds no new library, and its style probably matches the rest of the app better than the platform dialog. The message lists the account, narration, amount with its currency, and value date, with an OK button that just closes it. I include the account name, read from textviewAccountName, because the spinner can switch between the user's own statement and a business's. After several switches, a transaction copied out of context is ambiguous without the account it belongs to.

For long-press I copy the same text to the clipboard through the platform ClipboardManager and ClipData, then confirm with a short toast in the style the fragment already uses for its other messages. Building the text in one helper, describeStatementRow, keeps the dialog and the clipboard in agreement. The alternative would be a share intent, which opens a chooser and is heavier than needed for "let me paste this somewhere". If getSystemService returns no clipboard, I show a toast saying the copy failed rather than crash.

Missing fields need care. stateMap.get can return null if a key is absent, and the server may send an empty string. The current loop already calls Double.parseDouble on amount, so a missing amount would have failed earlier, but narration, value_date and ccy are never checked. A small valueOrDash helper shows "-" for null or blank values, so the dialog never prints the word "null".

Both render paths have to keep the new list in step. setUpstatementResult runs from onPostExecute for fresh replies. It also runs when SELF is picked again and statementResultOwn is replayed through a task that is never executed. Since I only touch setUpstatementResult, both paths rebuild statementRows the same way. Clearing it next to liststatement.clear() means switching from a business back to SELF cannot leave stale maps pointing at the wrong rows. Storing references to the cached maps is harmless, because I never modify them.

On ordering inside the loop: I append the map right after the StatementList is added. If Double.parseDouble throws on a malformed amount, the exception escapes before either list grows for that entry, so the two lists stay the same length up to that point. That failure mode already exists today, and I leave it as it is.

I also guard against getActivity() being null in the click handlers. In practice a touch only reaches us while the fragment is attached, but the clipboard call dereferences the activity, so the check costs nothing.

A worked example. Suppose an own reply's statement holds one entry: narration "Deposit at agent", amount "25000", value_date "2024-03-01", ccy "UGX", and the account name is "Jane". Today, tapping that row does nothing and long-pressing does nothing. After the change, tapping opens "Transaction details" with the lines "Account: Jane", "Narration: Deposit at agent", "Amount: UGX 25000" and "Value date: 2024-03-01". Long-pressing puts the same four lines on the clipboard and shows "Transaction copied". Now suppose a business reply has an empty statement. The list shows the single "No transcations yet" row, statementRows is empty, and both tapping and long-pressing position 0 do nothing, exactly as today.

Nothing callers rely on changes. newInstance keeps its signature and arguments, the request parameters and the get_statement.php endpoint stay the same, and the header texts and spinner handling are untouched. I update the comment above the touch listener, which would otherwise still claim taps do nothing, and the class comment now mentions the row actions. The comment on the placeholder row notes that it has no details.

A test should pin down several things. Position i in the dialog text matches the i-th statement map after a render. A render with an empty statement leaves taps inert. Switching from a business result back to the cached SELF result replaces the rows instead of adding to them. Null or blank narration, value_date or ccy values show as "-".

@@ -5,7 +5,9 @@
  * rebuilds the spinner from the reply's businesses and refills the shared liststatement rows
  * behind a new StatementAdapter. The spinner starts with one SELF entry whose id is "ID". An own
  * reply with a true status is kept in statementResultOwn, and choosing SELF again redraws that
- * copy instead of fetching. The host context must implement OnFragmentInteractionListener, or
+ * copy instead of fetching. Tapping a transaction row shows its details in a dialog and
+ * long-pressing copies the same details to the clipboard; the empty-statement placeholder row
+ * does neither. The host context must implement OnFragmentInteractionListener, or
  * onAttach throws.
  */
 package com.garbetra.eiffelEMobileBusiness;
@@ -23,6 +25,8 @@
 import Models.StatementResult;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -81,6 +86,11 @@
      * render and wraps it in a new StatementAdapter.
      */
     private ArrayList<StatementList> liststatement = new ArrayList<>();
+    /**
+     * Raw statement entries in the same order as liststatement, used for the row details and
+     * copy actions. The placeholder row has no entry here, so it stays shorter in that case.
+     */
+    private ArrayList<HashMap<String, String>> statementRows = new ArrayList<>();
 
     private OnFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
@@ -178,16 +188,17 @@
 
 
 
-        // Both callbacks are empty, so tapping or long-pressing a statement row does nothing.
+        // Tapping a statement row shows its details; long-pressing copies them. Positions without
+        // a raw entry, such as the placeholder row, are ignored.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-
+                showStatementDetails(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                copyStatementRow(position);
             }
         }));
 
@@ -267,6 +278,60 @@
         System.out.println("Nothing selected ...." + parent.getAdapter().getItem(0));
     }
 
+    /**
+     * Returns the raw entry behind a statement row, or null when the position has none, as with
+     * the placeholder row or a touch outside the rows.
+     */
+    private HashMap<String, String> statementRowAt(int position) {
+        if (position < 0 || position >= statementRows.size()) {
+            return null;
+        }
+        return statementRows.get(position);
+    }
+
+    private String valueOrDash(String value) {
+        return (value == null || value.trim().isEmpty()) ? "-" : value;
+    }
+
+    /**
+     * Builds the text shown in the details dialog and copied to the clipboard for one entry.
+     */
+    private String describeStatementRow(HashMap<String, String> stateMap) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Account: ").append(textviewAccountName.getText()).append("\n");
+        builder.append("Narration: ").append(valueOrDash(stateMap.get("narration"))).append("\n");
+        builder.append("Amount: ").append(valueOrDash(stateMap.get("ccy"))).append(" ")
+                .append(valueOrDash(stateMap.get("amount"))).append("\n");
+        builder.append("Value date: ").append(valueOrDash(stateMap.get("value_date")));
+        return builder.toString();
+    }
+
+    private void showStatementDetails(int position) {
+        HashMap<String, String> stateMap = statementRowAt(position);
+        if (stateMap == null || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Transaction details")
+                .setMessage(describeStatementRow(stateMap))
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void copyStatementRow(int position) {
+        HashMap<String, String> stateMap = statementRowAt(position);
+        if (stateMap == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Unable to copy transaction", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Statement entry", describeStatementRow(stateMap)));
+        Toast.makeText(getActivity(), "Transaction copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
@@ -369,6 +434,7 @@
 
             // Clearing first keeps rows from the previously shown account out of the new list.
             liststatement.clear();
+            statementRows.clear();
 
             // Three cases: null businesses leave the spinner unchanged; a non-empty list replaces
             // every entry with SELF followed by the businesses; an empty list hides the spinner
@@ -397,11 +463,13 @@
                         Double amount = Double.parseDouble(stateMap.get("amount"));
                         liststatement.add(new StatementList(stateMap.get("narration"), amount,
                                 stateMap.get("value_date"), stateMap.get("ccy")));
+                        // Kept at the same index as its row for the details and copy actions.
+                        statementRows.add(stateMap);
                     }
 
                 }else{
                     // An empty statement still produces one placeholder row with amount 0.0, so
-                    // the list never shows blank.
+                    // the list never shows blank. It has no raw entry, so it has no details.
                     liststatement.add(new StatementList("No transcations yet", 0.0,
                             "0", "0"));
                 }
